The tests for the diamond hammer and the dark torch look only at the blocks the tool should change. The hammer's floor ends where its ring ends and has nothing beneath it, so a hammer that dug too wide or too deep would still pass. Among the side faces of a wall, the torch is tried on the north one only. Please have the tests also show that the hammer leaves the surrounding and underlying stone alone, and that a torch clicked onto any of the four sides hangs there and nowhere else around the wall.

The hammer test lays stone for dx and dz from -1 to 1 at y 64, puts a log in one corner, and has the player break the centre. The loop after that confirms that every cell except the log's corner is air. That proves the hammer reaches far enough, but not that it stops. Outside those nine cells the test places nothing, so there is no stone that an over-eager hammer could wrongly take.

The torch test has the same one-sidedness. It clicks the NORTH face and expects the wall torch at an offset of -1 in z, then goes on to the UP face, which gets the floor torch. SOUTH, WEST and EAST are separate directions with separate offsets, and a mix-up between two of them is exactly the sort of slip a placement procedure invites. With only NORTH tried among the sides, such a slip goes unnoticed here.

For the hammer I widen the floor to dx and dz from -2 to 2 and make it two layers deep, y 63 and 64. The log still goes in afterwards at (1, 64, 1), so that part of the scenario is unchanged. After the existing check of the ring I walk the wider floor again: every cell at y 63 must still be stone, and so must every cell at y 64 where dx or dz is 2 or -2. That is 25 cells underneath and 16 around the edge. A single marker stone on one side would be shorter, but it would miss a ring shifted or stretched in another direction.

Take a hammer that clears a five by five patch at y 64. Under the present lines the test is satisfied, because the cells at distance 2 are never stone and nobody looks at them. With the wider floor, the check fails at the first corner and reports -2,64,-2. A hammer that digs its three by three ring two layers deep also passes today. With stone at y 63 it fails at -1,63,-1, the first cell below the ring that the loop reaches.

For the torch I want each side tried on a fresh level, with its own wall block and its own player. Reusing the level that already has a torch on the north side would muddy the question of where the next torch went. A small helper takes the face and its x and z step, clicks, and then inspects all 27 positions of the cube centred on the wall: stone in the centre, the wall torch one step out on the clicked side, air everywhere else. If a click on EAST hung the torch to the north, the expected air at 0,64,-1 would not be there, and the message would name that spot.

I write the steps out as plain numbers beside each direction instead of deriving them from the direction itself. The expected position is then stated independently of any direction arithmetic the procedure may share. NORTH goes through the helper too, even though the direct assertion for it stays, because the direct one checks only the torch's own cell and says nothing about the rest.

Both checks need the same thing, a block comparison at given coordinates that says where it failed, so I put that in one helper next to the one that makes the player. Without a position in the message, a failure inside a nested loop says only that some block was wrong. One comment in the hammer test also needs a touch: it says the ring is the floor layer at y 64, but with a wider floor the ring is only a part of that layer.

No existing assertion goes away or gets weaker, including the expectation that the hammer loses a single point for the block the player broke. What I infer rather than know is that the hammer and the torch already behave this way on every side; the names and the present expectations suggest they probably do. If a side turns out wrong, the new cases should stay as they are and the procedure should be looked at.

@@ -66,6 +66,33 @@
 		return player;
 	}
 
+	/** Checks the block at one position; a failure names the position. */
+	static void assertBlockAt(Block expected, ServerLevel level, int x, int y, int z) {
+		assertSame(expected, level.m_8055_(new BlockPos(x, y, z)).m_60734_(), x + "," + y + "," + z);
+	}
+
+	/**
+	 * Clicks a dark torch onto one side of a lone stone in a fresh level. The wall torch must be one
+	 * step away on that side, and the rest of the cube around the stone must stay empty.
+	 */
+	static void assertTorchHangsOnlyOn(Direction side, int stepX, int stepZ) {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = holding(level, KillmodsModItems.DARK_TORCH.get());
+		BlockPos wall = new BlockPos(0, 64, 0);
+		level.m_7731_(wall, STONE.m_49966_(), 3);
+		player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, side, wall, false)));
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dy = -1; dy <= 1; dy++)
+				for (int dz = -1; dz <= 1; dz++) {
+					Block expected = Blocks.f_50016_;
+					if (dx == 0 && dy == 0 && dz == 0)
+						expected = STONE;
+					else if (dx == stepX && dy == 0 && dz == stepZ)
+						expected = KillmodsModBlocks.TORCHWALL.get();
+					assertBlockAt(expected, level, dx, 64 + dy, dz);
+				}
+	}
+
 	@Test
 	void tiersGiveUsesSpeedLevelAndRepairItem() {
 		Item axe = KillmodsModItems.AMAZONITE_AXE.get();
@@ -95,20 +122,29 @@
 	@Test
 	void hammerBreaksTheRingAroundTheBrokenBlock() {
 		ServerLevel level = new ServerLevel();
-		for (int dx = -1; dx <= 1; dx++)
-			for (int dz = -1; dz <= 1; dz++)
-				level.m_7731_(new BlockPos(dx, 64, dz), STONE.m_49966_(), 3);
+		// The floor is wider than the ring and two layers deep, so there is stone the hammer must leave.
+		for (int dx = -2; dx <= 2; dx++)
+			for (int dz = -2; dz <= 2; dz++)
+				for (int y = 63; y <= 64; y++)
+					level.m_7731_(new BlockPos(dx, y, dz), STONE.m_49966_(), 3);
 		level.m_7731_(new BlockPos(1, 64, 1), LOG.m_49966_(), 3);
 		ServerPlayer player = holding(level, KillmodsModItems.DIAMOND_HAMMER.get());
 		// looking down at the floor
 		player.m_7678_(0, 66, 0, 0, 90);
-		// The player stands two blocks above the centre with pitch 90, so the ring is the floor
+		// The player stands two blocks above the centre with pitch 90, so the ring is in the floor
 		// layer at y 64.
 		player.f_8941_.m_9280_(new BlockPos(0, 64, 0));
 		for (int dx = -1; dx <= 1; dx++)
 			for (int dz = -1; dz <= 1; dz++)
 				if (dx != 1 || dz != 1)
 					assertTrue(level.m_8055_(new BlockPos(dx, 64, dz)).m_60795_(), dx + "," + dz);
+		// the stone around the ring and the whole layer under it stay
+		for (int dx = -2; dx <= 2; dx++)
+			for (int dz = -2; dz <= 2; dz++) {
+				assertBlockAt(STONE, level, dx, 63, dz);
+				if (Math.abs(dx) == 2 || Math.abs(dz) == 2)
+					assertBlockAt(STONE, level, dx, 64, dz);
+			}
 		// the log is not pickaxe-mineable and stays; the hammer lost one use for the one block it broke
 		assertSame(LOG, level.m_8055_(new BlockPos(1, 64, 1)).m_60734_());
 		// A damage of 1 means that all eight broken blocks cost the stack only one point, the one
@@ -215,6 +251,11 @@
 		// -1).
 		player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.NORTH, wall, false)));
 		assertSame(KillmodsModBlocks.TORCHWALL.get(), level.m_8055_(wall.m_142082_(0, 0, -1)).m_60734_());
+		// every side takes the torch on itself and nowhere else, each tried in a level of its own
+		assertTorchHangsOnlyOn(Direction.NORTH, 0, -1);
+		assertTorchHangsOnlyOn(Direction.SOUTH, 0, 1);
+		assertTorchHangsOnlyOn(Direction.WEST, -1, 0);
+		assertTorchHangsOnlyOn(Direction.EAST, 1, 0);
 		player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, wall, false)));
 		// The UP face puts the floor torch on top, at (0, 65, 0).
 		assertSame(KillmodsModBlocks.TORCH_FLOOR.get(), level.m_8055_(wall.m_7494_()).m_60734_());
